When the last live bike goes away, the app should stop both the biking journey and the location service. Today, if stopping the biking journey throws, the location service stop is skipped and the service keeps running. Later transitions with no live bike do not try again, so location tracking can stay on long after the ride is over. A failure in one stop must not prevent the other from being attempted. Exceptions must still never reach the caller, the journey must still be stopped first, and the warning in the log should say which stop failed.

When `hasLiveBike(before)` is true and `hasLiveBike(after)` is false, `onTransition` enters a single `try` block. It calls `LocationUpdateManager.stopBikingJourney(context)`, then reads `LocationService.isServiceActive`, and calls `LocationService.stopLocationService(context)` if that is true. One `catch (e: Exception)` covers all of it. The cause of the problem is that shared block: an exception from the first call jumps straight to the `catch`, so the service check and the service stop never run. The exception is swallowed as intended, but half of the cleanup is lost with it.

That would matter less if something retried the stop, but the condition is an edge. Once a transition has gone from live to not live, the next one starts from a `before` snapshot with no live bike and does nothing, as the comment above the condition says. A skipped service stop is therefore not made up for until another bike goes live and ends, unless some other part of the app happens to stop the service. For the user that probably means location updates and battery use continuing after the ride.

Take a transition where `before` holds one active ride, `after` holds none, `isServiceActive` is true and `stopBikingJourney` throws an `IllegalStateException`. Under the present lines, `stopLocationService` is not called, and the only trace is the warning "tracking: stop after the last bike failed". Under the new lines, the exception is logged as "tracking: stop of biking journey after the last bike failed", and then `isServiceActive` is read and `stopLocationService` is called. If instead the journey stops cleanly and `stopLocationService` throws, both versions attempt both stops, but today's message does not say which one failed, whereas the new one names the location service.

I give each stop its own `try`/`catch` through a small private helper, `attemptStop`, which takes a name for the log and the stop to run. Two hand-written `try` blocks would work equally well, but they would repeat the catch and the message, and a later edit could easily let them drift apart. Moving the service stop into a `finally` would also make it run, but an exception thrown there would escape to the caller unless it had a `catch` of its own, so that ends up more tangled than two separate attempts. I also considered remembering a failed stop and retrying it on later transitions. That would add mutable state to a singleton and change when tracking is stopped, which is more than this problem needs.

Some details have to hold. The `isServiceActive` check stays inside the second attempt, so an exception from reading it is caught as it is now, and it is still read after the journey stop, in case that stop affects the service. The helper catches `Exception`, the same type as today, so an `Error` still propagates. If both stops fail, there are now two warnings rather than one, which is right because they are two separate failures. When nothing throws, the same calls happen in the same order and nothing is logged.

`SharedRideTransitionObserverResolver` calls `tracking.onTransition(key, event, before, after, effects)` directly, so swallowing the exceptions still matters: one that escaped would surface in its code. The signature and the constructor stay as they are, so neither it nor the injected factory is affected. The header comment and the class comment should both state that the stops are independent, since that is now part of what this observer guarantees.

A test should pin down the case where the journey stop throws while the service is active, and check that the service stop is still called and that `onTransition` returns normally. A second case should make the service stop throw and check that nothing escapes. A third should have the journey stop throw while `isServiceActive` is false, and check that the service stop is not called. Both location classes are called statically, so the test will probably need static or object mocking.

@@ -2,7 +2,9 @@
  * Stops location tracking when a ride transition takes the app from at least one live bike to
  * none. onTransition tests the before and after snapshots with hasLiveBike, then stops the biking
  * journey first and the location service second, but only if that service reports itself active.
- * Any exception from either stop is logged and swallowed, so it never reaches the caller.
+ * The two stops are attempted independently, so a failure of the first does not skip the second.
+ * Any exception from either stop is logged with the name of what failed to stop and swallowed, so
+ * it never reaches the caller.
  */
 package com.lorvara.bike.ridesession
 
@@ -26,7 +28,8 @@
 
 /**
  * Runtime → location-tracking lifecycle. Stops the biking journey and
- * the location service when a transition leaves no live bike.
+ * the location service when a transition leaves no live bike. Each stop is
+ * attempted even if the other one fails.
  */
 @Singleton
 class SharedRideTrackingObserver @Inject constructor(
@@ -44,13 +47,16 @@
         // snapshot already had no live bike does nothing, so later transitions do not stop
         // tracking again.
         if (hasLiveBike(before) && !hasLiveBike(after)) {
-            try {
+            // Until another bike goes live, no later transition retries a stop that failed here.
+            // So each stop is attempted on its own: a failing journey stop must not leave the
+            // location service running.
+            attemptStop("biking journey") {
                 LocationUpdateManager.stopBikingJourney(context)
+            }
+            attemptStop("location service") {
                 if (LocationService.isServiceActive) {
                     LocationService.stopLocationService(context)
                 }
-            } catch (e: Exception) {
-                Timber.w(e, "tracking: stop after the last bike failed")
             }
         }
     }
@@ -62,4 +68,16 @@
             // compares as not true, so it counts as no live bike.
             it !is SharedRideSessionState.Ended && it.ride?.isActive() == true
         }
+
+    /**
+     * Runs one [stop] and logs any exception instead of rethrowing it, so the caller can go on
+     * to the next stop. [target] names what was being stopped in the log message.
+     */
+    private inline fun attemptStop(target: String, stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+            Timber.w(e, "tracking: stop of %s after the last bike failed", target)
+        }
+    }
 }
